The "(n)" counts beside the two follow tabs can vanish. A count that a child fragment reports before the tab strip has created its badge views is dropped. When the strip rebuilds its titles, the new badge views start empty even though counts were already reported. Until the child fragment reports again, the tab shows no number or the wrong one. The screen should keep the latest count for each tab and show it whenever that tab's badge exists. Reports for unknown types should still be ignored, and zero or negative counts should still clear the badge.

Today each badge is a bare TextView held in one of two fields, officenumTv and interpreternumTv. Both are assigned inside the adapter's getTitleView: index 0 gets officenumTv and every other index gets interpreternumTv. upadteColumnOfficialNum checks the reported type and writes "(n)" into the matching field, but only if that field is not null. The field comment says it plainly: until the strip builds its titles the views are null and count updates are dropped. Nothing keeps the number anywhere except the text of the view itself.

That causes two problems. First, any report that arrives while the field is still null is lost for good. The listeners are wired at the end of initView, right after pager_layout.addView(pagerView), and the strip is set up afterwards in customActionBar. So a child fragment that reports a cached count as soon as it gets its listener would hit a null field. Second, the comment inside getTitleView admits that titles can be rebuilt and that the fields then point to the newest views. Those newest views are fresh, empty TextViews, so a rebuild silently wipes every count already shown. The strip probably rebuilds its titles whenever its adapter's data changes. Either way, the number on screen no longer matches what the child last reported.

The fix is to treat the count as state of the fragment, not as text inside a view. I want one stored count per tab position and one badge view slot per tab position. A report updates the stored count and, if the view exists, its text. Creating a badge view writes the stored count into it right away. With that, the order of "view created" and "count reported" stops mattering, and a rebuild shows the last known number again.

I considered a smaller fix: keep the two fields and add two int fields beside them, applied in the if/else branches of getTitleView. It works, but it duplicates the styling and the "(n)" formatting a third and fourth time. It also keeps the odd rule that any index other than 0 shares the interpreter view. Indexing arrays by tab position removes the special cases. The styling lives in one place that builds the badge TextView (white text, size 13, as now). The formatting lives in one place that turns a number into "(n)" or an empty string.

Mapping a reported type to a position follows the columnlist comment. Position 0 carries type 1 and position 1 carries type 2, so the position is the type minus one. Anything outside the arrays maps to -1 and is ignored. Today only types 1 and 2 touch a badge and every other type falls through both ifs doing nothing. With the arrays sized to columnlist.size(), which is two, type 0 gives -1 and type 3 gives 2, and both are rejected. The observable behaviour for unknown types stays the same.

The arrays must be declared after columnlist. Field initializers run in textual order, and a simple-name reference to columnlist from an earlier initializer would be an illegal forward reference. So I remove the two TextView fields from their current spot and declare the two arrays right after the anonymous ArrayList initializer. Both fields are private, so nothing outside the class can depend on them.

In getTitleView the whole if/else block becomes a single call that creates the badge view for the index and passes it to setBadgeView. The helper stores the view in its slot only when the index is in range, then applies the stored count. For the fixed two-tab list both indices are in range. If the list ever grew without the arrays, an extra tab would still get a styled, empty badge instead of throwing. setAutoCancelBadge(false), the inner title view and the badge rules around it stay as they are.

upadteColumnOfficialNum becomes: find the position, return if it is -1, store num, and apply. Applying reads the view slot and sets the text only when a view is present. The "(n)" for positive numbers and the empty string for zero or less come from the shared formatter. The text a user sees for any given number is exactly what the current inline expressions produce.

Take a child that reports type 1 with num 3 before the titles exist. Today officenumTv is null, the if fails, and the first tab shows no badge until the child reports again. With the new lines badgeCounts[0] becomes 3, the slot is null so nothing is drawn yet, and when getTitleView(…, 0) runs, the new badge view gets "(3)" at once.

Now take type 2 with num 5 after the titles exist, followed by a rebuild of the titles. Today interpreternumTv shows "(5)". After the rebuild the field points to a new empty TextView, so the second tab loses its badge. With the new lines the rebuild creates a view for position 1, stores it, and writes the stored 5, so "(5)" stays.

A later report of type 2 with num 0 clears it in both versions. Today the expression yields "" for zero. The new code stores 0 and the formatter yields "". The stored count is also 0, so a later rebuild keeps the badge empty instead of bringing back the stale 5. A negative report behaves the same way, because only counts above zero are shown.

Nothing else in the fragment needs to change. The video event hides and shows tab_layout but never touches badge text, so the counts survive full-screen playback as they do today. The page change forwarding, the click handling and the padding logic are unrelated. The header comment at the top of the file describes the count flow, so I extend it to say that counts are remembered per tab and shown once the badge exists. The old field comment about dropped updates disappears together with the fields it describes.

A test should pin down the ordering cases. A report before the titles are built must show up once they are built. A report after a rebuild and a rebuild after a report must both leave the latest number visible. Zero and negative values must produce an empty badge and must not be brought back by a rebuild. Types 0 and 3 must leave both badges untouched. For types 1 and 2, num 1 must give "(1)" on the matching tab only, never on the other.

@@ -2,7 +2,9 @@
  * Builds a two-tab follow screen, with a pager view hosting two child fragments and a
  * MagicIndicator tab strip above it. Tab clicks move the pager, and page changes are forwarded to
  * the strip and to the pager view. Each child fragment reports a count through
- * upadteColumnOfficialNum, and that count appears as an "(n)" badge beside its tab title. A
+ * upadteColumnOfficialNum, and that count appears as an "(n)" badge beside its tab title. The
+ * latest count of each tab is remembered, so a count reported before the badge exists, or before
+ * the titles are rebuilt, is shown as soon as the badge view is created. A
  * "video_play_action" event with object 2 hides the tabs, drops the bottom padding and locks
  * swiping, and any other value restores them. The content view is built once and reused, and
  * customActionBar must run after initView because it reads pagerView.
@@ -54,12 +56,6 @@
     private ModFanAttentionStyle1PagerView pagerView;
     private FrameLayout pager_layout;
     private LinearLayout tab_layout;
-    /**
-     * Badge views are created only when the tab strip builds its titles; until then they are null
-     * and count updates are dropped.
-     */
-    private TextView officenumTv;
-    private TextView interpreternumTv;
     private MagicIndicator titleView;
     /**
      * Bottom padding in dp, kept at 0 for "more" modules; reapplied when a video stops.
@@ -76,6 +72,16 @@
             add(new TagBean("2","翻译官"));
         }
     };
+    /**
+     * Badge views by tab position. A slot stays null until the tab strip builds the title for that
+     * position, and a rebuilt title replaces the view in its slot.
+     */
+    private TextView[] badgeViews = new TextView[columnlist.size()];
+    /**
+     * Latest count reported for each tab position. Counts that arrive while the badge view does
+     * not exist yet are kept here and shown when it is created.
+     */
+    private int[] badgeCounts = new int[columnlist.size()];
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -125,19 +131,10 @@
                 });
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 badgePagerTitleView.setAutoCancelBadge(false);
-                // Index 0 gets the official badge and every other index the interpreter badge; if
-                // titles are rebuilt, the fields point to the newest views.
-                if (index == 0){
-                    officenumTv = new TextView(mContext);
-                    officenumTv.setTextColor(Color.parseColor("#ffffff"));
-                    officenumTv.setTextSize(13);
-                    badgePagerTitleView.setBadgeView(officenumTv);
-                }else{
-                    interpreternumTv = new TextView(mContext);
-                    interpreternumTv.setTextColor(Color.parseColor("#ffffff"));
-                    interpreternumTv.setTextSize(13);
-                    badgePagerTitleView.setBadgeView(interpreternumTv);
-                }
+                // Each position gets its own badge view, which starts with the latest count
+                // reported for that tab; if titles are rebuilt, the newest view takes the slot and
+                // shows the same count.
+                badgePagerTitleView.setBadgeView(createBadgeView(index));
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                 // The badge sits 5dp to the right of the title text and 9dp above its vertical
                 // centre.
@@ -206,13 +203,57 @@
     @Override
     public void upadteColumnOfficialNum(int type, int num) {
         // Type 1 updates the first tab and type 2 the second; num 3 shows "(3)", and 0 or less
-        // clears the badge.
-        if (type == 1 && officenumTv != null){
-            officenumTv.setText(num > 0 ? "(" +num+ ")" : "" );
-        }
-        if (type == 2 && interpreternumTv != null){
-            interpreternumTv.setText(num > 0 ? "(" +num+ ")" : "" );
-        }
+        // clears the badge. The count is kept even when the badge view does not exist yet.
+        int position = positionForType(type);
+        if (position < 0) {
+            return;
+        }
+        badgeCounts[position] = num;
+        applyBadgeCount(position);
+    }
+
+    /**
+     * Maps a badge type reported by a child fragment to its tab position: type 1 is position 0
+     * and type 2 is position 1. Returns -1 for any type without a tab.
+     */
+    private int positionForType(int type) {
+        int position = type - 1;
+        if (position < 0 || position >= badgeCounts.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Creates the badge view for a tab position, remembers it and fills in the latest count
+     * reported for that position.
+     */
+    private TextView createBadgeView(int position) {
+        TextView badgeView = new TextView(mContext);
+        badgeView.setTextColor(Color.parseColor("#ffffff"));
+        badgeView.setTextSize(13);
+        if (position >= 0 && position < badgeViews.length) {
+            badgeViews[position] = badgeView;
+            applyBadgeCount(position);
+        }
+        return badgeView;
+    }
+
+    /**
+     * Writes the stored count of a tab position into its badge view, if that view exists.
+     */
+    private void applyBadgeCount(int position) {
+        TextView badgeView = badgeViews[position];
+        if (badgeView != null) {
+            badgeView.setText(formatBadgeCount(badgeCounts[position]));
+        }
+    }
+
+    /**
+     * num 3 gives "(3)"; 0 or less gives an empty badge.
+     */
+    private String formatBadgeCount(int num) {
+        return num > 0 ? "(" + num + ")" : "";
     }
 
     @Override
